The cooldown command test says resetall clears more than one custom entry, but excalibur is already back at its default by then, so only chrono is set. It also checks only the running server's state after resetall. Make the test cover two custom cooldowns at once, and show that a fresh start reads both, then reads the defaults after resetall. Otherwise, cleared cooldowns could return on restart unnoticed.

The comment above the resetall step promises more than the step does. Just before it, the test confirms that excalibur is reset to 45.0 seconds, both in the message to the player and in a fresh load. Then it sets chrono to 3 and runs resetall, so one custom entry is there to clear, not several. The result of setting chrono is also ignored: if that command were refused, resetall would have nothing to clear and the empty-map check would still hold.

The second gap is where the test looks afterwards. It checks that getAllCustomCooldowns is empty and that the player is told, and both concern the running server. Suppose resetall empties the map but leaves the config file alone. The present checks pass, yet the next start would bring chrono back at 3 seconds. The single reset already gets a fresh-load check, so resetall deserves the same.

I want excalibur at 12.5 and chrono at 3 together, with both commands required to return 1. Before resetall, a fresh load should give 12.5 and 3.0. If saving chrono dropped excalibur from the file, that load would give 45.0 for excalibur and the test would fail, whereas today nothing at this point looks at two overrides. After resetall, a fresh load should give 45.0 for excalibur. With the stale-file fault it would give 12.5, and the test would fail there too.

The existing helper starts a new class loader and answers for one key. I could call it twice, but each value would then come from its own load, and what I want to show is that one start picks up both overrides. So I let the loading code take several keys and return their seconds by key, and keep the one-key form on top of it so its present callers read as before. Comparing the whole map in one assertion would be shorter, but it would demand exact doubles, so I compare each value with the 1e-9 tolerance already used here. Asking the fresh copy for its custom entries would be another route, but getCooldownSeconds is already known to work through reflection, so I stay with it.

For chrono I have no default to write down as a number. I compare the fresh value with what the running manager reports after resetall; since the map is checked as empty first, that value should be the default. If chrono's default happened to be 3 seconds, its part would prove less, but excalibur still separates 12.5 from 45.0. I also assume chrono resolves in getCooldownSeconds as excalibur does, which still has to be checked by running the test. Everything stays inside the existing try block, so the finally part still clears the overrides if one of the new checks fails.

@@ -146,11 +146,23 @@
             assertTrue(wasTold(p, "command.weapontu.cd.reset[item.weapontu.excalibur, mode.weapontu.excalibur_rightclick.desc, 45.0, 900]"));
             assertEquals(45.0, cooldownSecondsInANewProcess("excalibur"), 1e-9);
 
-            // Setting a second weapon first makes resetall clear more than one custom entry.
-            run(p, "/weapontu cd set chrono 3");
+            // Excalibur is back at its default here, so it is set again next to a second weapon:
+            // resetall then has two custom entries to clear.
+            assertEquals(1, run(p, "/weapontu cd set excalibur 12.5"));
+            assertEquals(1, run(p, "/weapontu cd set chrono 3"));
+            // One start reads both entries, not only the one written last.
+            java.util.Map<String, Double> custom = cooldownsInANewProcess("excalibur", "chrono");
+            assertEquals(12.5, custom.get("excalibur"), 1e-9);
+            assertEquals(3.0, custom.get("chrono"), 1e-9);
+
             run(p, "/weapontu cd resetall");
             assertTrue(WeaponCooldownManager.getAllCustomCooldowns().isEmpty());
             assertTrue(wasTold(p, "command.weapontu.cd.reset_all"));
+            // The file is cleared as well: a fresh load no longer finds either override. With no
+            // custom entries left, the running manager reports chrono's default.
+            java.util.Map<String, Double> cleared = cooldownsInANewProcess("excalibur", "chrono");
+            assertEquals(45.0, cleared.get("excalibur"), 1e-9);
+            assertEquals(WeaponCooldownManager.getCooldownSeconds("chrono"), cleared.get("chrono"), 1e-9);
         } finally {
             // Clears the in-memory overrides, then restores or removes the file, so later tests
             // and runs see the default cooldowns.
@@ -159,8 +171,16 @@
         }
     }
 
-    /** The manager as a fresh server process loads it: its class initialised anew, reading the config file. */
+    /** The seconds a fresh server process has for a single key. */
     private static double cooldownSecondsInANewProcess(String key) throws Exception {
+        return cooldownsInANewProcess(key).get(key);
+    }
+
+    /**
+     * The manager as a fresh server process loads it: its class initialised anew, reading the
+     * config file. Returns the seconds of every given key, all taken from that one load.
+     */
+    private static java.util.Map<String, Double> cooldownsInANewProcess(String... keys) throws Exception {
         // The locations holding WeaponCooldownManager, FabricLoader, Gson and slf4j. The loader's
         // parent is the platform loader, so these classes are defined anew instead of reusing the
         // copies the test already loaded.
@@ -171,10 +191,13 @@
                 LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation()};
         try (URLClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
             // initialize is true, so the new copy runs its class initialisation here.
-            // getCooldownSeconds is static, hence the null receiver. The boxed result is unboxed
-            // by the cast.
+            // getCooldownSeconds is static, hence the null receiver.
             Class<?> manager = Class.forName(WeaponCooldownManager.class.getName(), true, fresh);
-            return (double) manager.getMethod("getCooldownSeconds", String.class).invoke(null, key);
+            java.util.Map<String, Double> seconds = new java.util.HashMap<>();
+            for (String key : keys) {
+                seconds.put(key, (Double) manager.getMethod("getCooldownSeconds", String.class).invoke(null, key));
+            }
+            return seconds;
         }
     }
 
